The scanner spells out its knowledge of loot entry shapes several times over. Reading a loot_table entry's target ("value" first, then "name") is written out in two places. The set of composite entry types (alternatives, group, sequence) is listed by hand in two places. Raw type strings such as "minecraft:item" and "minecraft:loot_table" are scattered through the file. If one copy is updated and another is not, direct and nested references, or weight totals and the nested walk, would quietly disagree. Each of these rules should be stated once, with the scanner's results unchanged.

The scanner interprets loot table JSON along two paths that have to agree. parseLootReferences handles entries that sit directly in a pool. When an entry is not of type "minecraft:loot_table", it hands the entry to collectNestedReferences, which walks alternatives, group and sequence children. Both paths then need to know two things: how a loot_table entry names its target, and which entry types are composites. Today each path answers those questions with its own copy of the code.

The target lookup is the clearest case. In parseLootReferences the code reads getString(entry, "value"), falls back to getString(entry, "name") when that is null, and then calls Identifier.tryParse. collectNestedReferences repeats the same three steps with different variable names (target and id instead of rawTarget and targetLootTableId). The comment explaining the "value"-before-"name" order sits only on the first copy. A change to the lookup, for example honouring another key, would have to be made twice. Missing one copy would make a reference nested inside an alternatives entry resolve differently from the same reference placed directly in a pool.

The composite check has the same problem. collectNestedReferences decides whether to descend by testing type against "minecraft:alternatives", "minecraft:group" and "minecraft:sequence" with three negated equals calls. totalEntryWeight decides to give up on exact weights by testing the same three strings with three positive equals calls. These two lists have to match. If a composite type were added to one list and not the other, a pool could get a finite total weight while its nested references are still walked, or the reverse. The comment on MAX_REFERENCE_DEPTH already treats composite descent as one concept, but the code has no single place that defines it.

Beyond these two rules, entry type strings are spread through the file as literals. "minecraft:loot_table" appears in parseLootReferences and twice in collectNestedReferences. "minecraft:item" appears in parseStaticItemEntry and in the alternatives stop check. "minecraft:empty" appears only in that stop check, which lists item, loot_table and empty as the leaf types whose unconditioned presence ends an alternatives list.

I plan to name these once at the top of the class, next to LOOT_ROOTS and MAX_REFERENCE_DEPTH. The single types become string constants. The composite and leaf groupings become Set.of collections, built from those constants where they overlap. Next to getString I add three small helpers. One reads a loot_table entry's target and returns an Identifier or null, and it carries the comment about the key order. The other two answer whether a type string is a composite or a leaf. Both reference paths and totalEntryWeight then call the same helpers.

I also considered merging parseLootReferences and collectNestedReferences into one walker, since they overlap. I am not doing that. The two differ on purpose: direct entries get exact chances and are merged with sumChances, while nested ones are forced to NaN with put, replacing any exact value already stored for that target. A single walker would need flags to preserve both behaviours, and that is harder to read than two methods sharing small, precise helpers. The loot_table type check in parseLootReferences also stays separate from the target helper. A loot_table entry whose target cannot be parsed must still hit continue rather than fall into the nested walk, and keeping the type test and the target read apart preserves that flow exactly.

One edge case matters for the Set-based checks. getString returns null for a missing type, for a type that is an object or array, and for JSON null. Immutable sets from Set.of throw NullPointerException on contains(null). The old equals chains simply returned false for a null type. Without a guard, an entry with no "type" in a multi-entry pool would now throw inside totalEntryWeight. The catch in parseLootReferences would turn that into a "loot reference scan failed" diagnostic and drop the whole table's references. So both set helpers check for null before calling contains. The leaf check needs the same guard, because childType comes from getString too.

Here is an example of an unchanged outcome. Take a pool whose single entry is {"type":"minecraft:loot_table","value":{"type":"x"},"name":"mymod:b"}. Today getString on "value" returns null because the value is an object, the code falls back to "name", and the result is mymod:b with the pool's computed chance. Under the shared helper the same fallback yields mymod:b with the same chance. If that entry sits inside an alternatives child instead, both versions record mymod:b as NaN.

A second example covers the null guard. Take a pool with two entries: one has no "type" key and the other is {"type":"minecraft:loot_table","name":"mymod:c"}. Today totalEntryWeight sees a null type, fails all three equals checks, and sums weights of 1 and 1 into 2. The untyped entry then goes through collectNestedReferences, which returns early, and mymod:c gets a chance of 0.5. With the new helper, isCompositeEntryType(null) returns false, so the total is still 2 and the chance is still 0.5. Without the guard, the same table would instead produce a diagnostic and no references.

No names visible to callers change. ScannedLootItem, ScannedLootReference, RECIPE_TYPE and the two collect entry points stay as they are. VirtualContentCollector iterates the results of collect and collectReferences and reads hasExactChance and chance. None of that moves. The output order, diagnostics text and chance arithmetic are untouched. The helpers and constants are private.

Tests should pin the behaviour the refactor must preserve rather than the helpers themselves. That means a direct reference read from "value", a direct reference that falls back to "name", and a nested reference inside alternatives or group recorded as NaN. It also means an alternatives list stopped by an unconditioned item child, so later children are not recorded, and a multi-entry pool containing a typeless entry, checking that the sibling reference keeps its exact 0.5 and that no diagnostic is added. The existing test already maps collectReferences into chances by target, so these cases fit its style.

The comment that currently explains the key order moves to the helper that implements it, so it stays true. The remaining comments in collectNestedReferences still describe the code accurately: other types end the walk, and an unconditioned leaf ends an alternatives list.

@@ -56,6 +56,23 @@
      * composite entries; a chain longer than eight levels is cut off silently.
      */
     private static final int MAX_REFERENCE_DEPTH = 8;
+    private static final String ITEM_ENTRY = "minecraft:item";
+    private static final String LOOT_TABLE_ENTRY = "minecraft:loot_table";
+    private static final String EMPTY_ENTRY = "minecraft:empty";
+    private static final String ALTERNATIVES_ENTRY = "minecraft:alternatives";
+    /**
+     * Entry types that hold children instead of producing loot themselves; the nested reference
+     * walk descends into exactly these, and weight totals give up on them.
+     */
+    private static final Set<String> COMPOSITE_ENTRY_TYPES = Set.of(
+            ALTERNATIVES_ENTRY,
+            "minecraft:group",
+            "minecraft:sequence"
+    );
+    /**
+     * Entry types that always match when unconditioned, ending an alternatives list.
+     */
+    private static final Set<String> LEAF_ENTRY_TYPES = Set.of(ITEM_ENTRY, LOOT_TABLE_ENTRY, EMPTY_ENTRY);
 
     private DatapackLootTableScanner() {
     }
@@ -230,17 +247,11 @@
                     // Entries that are not direct loot_table references, such as composites, are
                     // searched for nested references, and those are always recorded with an
                     // unknown chance.
-                    if (!"minecraft:loot_table".equals(getString(entry, "type"))) {
+                    if (!LOOT_TABLE_ENTRY.equals(getString(entry, "type"))) {
                         collectNestedReferences(entry, sourceLootTableId, poolChances, 0);
                         continue;
                     }
-                    // The target id is read from "value" first and from "name" only when "value"
-                    // is absent or not a primitive.
-                    String rawTarget = getString(entry, "value");
-                    if (rawTarget == null) {
-                        rawTarget = getString(entry, "name");
-                    }
-                    Identifier targetLootTableId = rawTarget == null ? null : Identifier.tryParse(rawTarget);
+                    Identifier targetLootTableId = readReferenceTarget(entry);
                     // Unparsable ids and references back to the table itself are dropped.
                     if (targetLootTableId == null || targetLootTableId.equals(sourceLootTableId)) {
                         continue;
@@ -315,21 +326,15 @@
             return;
         }
         String type = getString(entry, "type");
-        if ("minecraft:loot_table".equals(type)) {
-            String target = getString(entry, "value");
-            if (target == null) {
-                target = getString(entry, "name");
-            }
-            Identifier id = target == null ? null : Identifier.tryParse(target);
+        if (LOOT_TABLE_ENTRY.equals(type)) {
+            Identifier id = readReferenceTarget(entry);
             if (id != null && !id.equals(source)) {
                 chances.put(id, Double.NaN);
             }
             return;
         }
         // Any other entry type has no children to search, so the walk ends there.
-        if (!"minecraft:alternatives".equals(type)
-                && !"minecraft:group".equals(type)
-                && !"minecraft:sequence".equals(type)) {
+        if (!isCompositeEntryType(type)) {
             return;
         }
         JsonElement children = entry.get("children");
@@ -346,11 +351,9 @@
             collectNestedReferences(childEntry, source, chances, depth + 1);
             String childType = getString(childEntry, "type");
             // An unconditional child of an alternatives entry always matches, so later children are unreachable.
-            if ("minecraft:alternatives".equals(type)
+            if (ALTERNATIVES_ENTRY.equals(type)
                     && !hasNonEmptyArray(childEntry, "conditions")
-                    && ("minecraft:item".equals(childType)
-                    || "minecraft:loot_table".equals(childType)
-                    || "minecraft:empty".equals(childType))) {
+                    && isLeafEntryType(childType)) {
                 break;
             }
         }
@@ -467,7 +470,7 @@
             return ParsedItem.EMPTY;
         }
         JsonObject entry = entryElement.getAsJsonObject();
-        if (!"minecraft:item".equals(getString(entry, "type")) || hasNonEmptyArray(entry, "conditions")) {
+        if (!ITEM_ENTRY.equals(getString(entry, "type")) || hasNonEmptyArray(entry, "conditions")) {
             return ParsedItem.EMPTY;
         }
 
@@ -613,10 +616,7 @@
             if (!entryElement.isJsonObject()) {
                 return Double.NaN;
             }
-            String type = getString(entryElement.getAsJsonObject(), "type");
-            if ("minecraft:alternatives".equals(type)
-                    || "minecraft:group".equals(type)
-                    || "minecraft:sequence".equals(type)) {
+            if (isCompositeEntryType(getString(entryElement.getAsJsonObject(), "type"))) {
                 return Double.NaN;
             }
             // When several entries compete, a conditioned entry that fails drops out of the draw
@@ -750,6 +750,29 @@
             return null;
         }
         return element.getAsString();
+    }
+
+    /**
+     * Reads the target of a loot_table entry from "value" first and from "name" only when "value"
+     * is absent or not a primitive; returns null when neither gives a parsable id.
+     */
+    private static Identifier readReferenceTarget(JsonObject entry) {
+        String rawTarget = getString(entry, "value");
+        if (rawTarget == null) {
+            rawTarget = getString(entry, "name");
+        }
+        return rawTarget == null ? null : Identifier.tryParse(rawTarget);
+    }
+
+    /**
+     * A null type is never composite; the guard is needed because Set.of rejects null lookups.
+     */
+    private static boolean isCompositeEntryType(String type) {
+        return type != null && COMPOSITE_ENTRY_TYPES.contains(type);
+    }
+
+    private static boolean isLeafEntryType(String type) {
+        return type != null && LEAF_ENTRY_TYPES.contains(type);
     }
 
     /**
